Calling setPositiveButton a second time on a Builder, through the other overload, replaces the button's text but keeps the earlier listener, and sometimes the earlier colour. The last call should fully define the positive button, so that a tap never also runs a replaced action.

Both setPositiveButton overloads write the same positive text, but each stores its listener in its own field: clickListener for the two-argument form, altClickListener for the one with a colour. Neither touches the other's field, and the click handler calls whichever are set, the plain one first. The text therefore behaves like a setter while the listeners pile up. The colour has a similar gap: only the three-argument form assigns positiveColor, so a later two-argument call inherits the earlier colour, although the field's comment says that form keeps the default.

Take a Builder that gets setPositiveButton("Delete", 0xFFFF0000, a) and then setPositiveButton("OK", b). At present the button reads "OK", is passed the red colour, and a tap runs b and then a, so the replaced delete action still happens. With the fix, the text is "OK", the colour is SheetStyle.DEFAULT.itemColor() and only b runs. In the opposite order the button is already red and reads "Delete", but b and a both run; afterwards only a does.

I want each overload to clear what the other one left behind, at the moment it is called. Choosing one listener inside the click handler would not work as well: with both fields set, the handler cannot tell which call came last, and a fixed preference would be wrong for one of the two orders. It would also leave the colour unsolved. Folding both listener kinds into one field would need an adapter between the interfaces, which is more than this problem calls for. The two null checks in the handler stay, since a button may have no listener at all, and passing null in the later call now leaves the button without an action.

A Builder that sets its positive button once gets the same text, colour and callback as before. SendNextActivity creates its alerts through the Builder and probably sets each button only once, but that is worth checking, because anyone who uses both overloads to register two actions loses the first. Tests should pin down both call orders, the colour returning to the default, and a null listener in the second call. The comments on the colour field and in the handler describe the old behaviour and have to change too.

@@ -42,7 +42,7 @@
         private View view;
         private String message, positive, negative;
         /**
-         * Only the three-argument setPositiveButton changes this; the two-argument form keeps the
+         * Chosen by the three-argument setPositiveButton; the two-argument form goes back to the
          * default.
          */
         private int positiveColor = SheetStyle.DEFAULT.itemColor();
@@ -67,15 +67,26 @@
             return this;
         }
 
+        /**
+         * Sets the positive button in the default color. Replaces any earlier positive button,
+         * including a color and listener given to the three-argument form.
+         */
         public Builder setPositiveButton(String text, SheetCallbacks.OnSheetClickListener<IosAlert> listener) {
             this.positive = text;
+            this.positiveColor = SheetStyle.DEFAULT.itemColor();
             this.clickListener = listener;
+            this.altClickListener = null;
             return this;
         }
 
+        /**
+         * Sets the positive button in the given color. Replaces any earlier positive button,
+         * including a listener given to the two-argument form.
+         */
         public Builder setPositiveButton(String text, int color, SheetCallbacks.OnSheetAltClickListener<IosAlert> listener) {
             this.positive = text;
             this.positiveColor = color;
+            this.clickListener = null;
             this.altClickListener = listener;
             return this;
         }
@@ -104,8 +115,8 @@
             alert.dialog.setUp(content, positive, positiveColor, new Runnable() {
                 @Override
                 public void run() {
-                    // The two setPositiveButton overloads don't clear each other's listener, so if
-                    // both were used, both run, the plain one first.
+                    // Each setPositiveButton overload clears the other's listener, so at most one
+                    // of the two is set and only the latest runs.
                     if (clickListener != null) {
                         clickListener.onClick(alert);
                     }
